The friends request can only ever ask for the signed-in user's own friends, because the user id it sends is always read from the stored session. A profile screen can already load any user's profile by id, but it has no way to load that same user's friend list. Callers should be able to ask for the friends of any user by id. Existing calls must keep working unchanged.

Today getMyFriends builds {"method":"my_friends","data":{"user_id":...}} and fills user_id from MyApplication.getUserID("userID"). The id cannot be supplied from outside. getUserProfileData, in contrast, takes an int id, so the view model can open any user's profile. The matching friend list is simply not reachable: for a profile with id 7, the app can fetch the profile but would still send the signed-in user's own id in the friends request.

A second copy of the whole JSON-building block for another user would repeat the method name, map key and request code. Those copies could drift apart. Instead I will move the body into one private builder, requestFriends, that takes the user id as an Object and puts it into data. getMyFriends keeps its signature and passes MyApplication.getUserID("userID"), exactly as today. A new public getUserFriends(int id, WebCompleteTask) passes the given id. The int parameter matches getUserProfileData, so the view model can pass the same userId it already uses for the profile.

Using Object for the builder parameter is deliberate, because I am not certain of the return type of getUserID. JSONObject.put(String, Object) serialises a boxed Integer or a String exactly as the typed overloads did before. That keeps the request body of getMyFriends byte-for-byte the same for the existing ProfileViewModel call.

The request code stays CODE_Myfriend for both entry points, so whatever callback already handles the friend-list reply will parse the other user's list with the same code path. The trade-off is that a screen issuing both requests at once could not tell the replies apart by code. That is acceptable for a profile screen that shows one list at a time, and the javadoc on the new method says so.

The class header comment currently states that every method except getUserProfileData reads the current user id. After this change that is false for getUserFriends, so the comment needs to name both methods.

As examples, getMyFriends with a stored id still produces {"method":"my_friends","data":{"user_id":<stored id>}}, unchanged. getUserFriends(7) produces {"method":"my_friends","data":{"user_id":7}}, which today cannot be produced unless the stored id is 7. A test should pin both shapes: the map key is still "request", the request code is CODE_Myfriend for both, and user_id for getUserFriends is the number passed rather than the session value. It should also check that a failed put still sends whatever fields were set, as before, since the try/catch around the builder is unchanged.

@@ -3,7 +3,8 @@
  * WebUrls.getApiUrl(). Every method wraps a method name and a data object as {"method", "data"}
  * and stores that text under the single form key "request". It also passes a RequestCode so the
  * shared WebCompleteTask callback can tell the replies apart. Every method except
- * getUserProfileData reads the current user id from MyApplication under the key "userID".
+ * getUserProfileData and getUserFriends reads the current user id from MyApplication under the
+ * key "userID".
  * getInstance keeps one lazily created instance.
  */
 package com.renralor.MeetNepali.repository;
@@ -70,12 +71,24 @@
 
 
     public void getMyFriends(WebCompleteTask _webTask) {
+        requestFriends(MyApplication.getUserID("userID"), _webTask);
+    }
+
+    /**
+     * Friend list of any user, e.g. the one whose profile is open. The reply arrives with the same
+     * CODE_Myfriend request code as getMyFriends.
+     */
+    public void getUserFriends(int id, WebCompleteTask _webTask) {
+        requestFriends(id, _webTask);
+    }
+
+    private void requestFriends(Object userId, WebCompleteTask _webTask) {
         final JSONObject mainJsonObject = new JSONObject();
         try {
             mainJsonObject.put("method", "my_friends");
 
             JSONObject data = new JSONObject();
-            data.put("user_id", MyApplication.getUserID("userID"));
+            data.put("user_id", userId);
 
             mainJsonObject.put("data", data);
         } catch (Exception e) {
